The trade-record model hands out raw status and payment-method strings and leaves every reader to work out what they mean. Its own comment says that a reader must handle unknown values. Each screen therefore has to decide again what counts as settled, which channel a trade belongs to and whether another page is worth loading.

The model should answer these questions itself. It should also give the settled amount per channel for the loaded page, exact to the cent, with unknown channels grouped together. Existing accessors and parsing must keep working as they do now.

RecordsBean exposes STATUS and PAY_METHOD as plain strings with a getter and a setter each, and nothing else. The comment above the two fields is candid about the consequence: any STATUS other than "SUCCESS", and any PAY_METHOD beyond the listed ones, arrives unchanged, so the reader must cope. The knowledge needed to interpret a trade exists, but only as prose.

That matters because there is more than one reader. MerchantTradeDetailsActivity and TradeDetailFragment both parse a response into this class, both take the total count and the page's records, and both feed the records to an adapter. Each probably carries its own comparison with "SUCCESS" and its own chain of payment-method checks. I still have to check how far they agree, but nothing in the model makes them agree.

I want the rules to sit beside the data they describe. The model gets four answers: whether a record is settled, which channel it belongs to, whether more pages follow, and how much of the loaded page is settled in each channel. These belong together, since the last one is built from the first two and is where inconsistent rules would show up as wrong money.

For settlement I compare the literal "SUCCESS" with STATUS, with the literal on the left. A record whose STATUS is missing then gives false instead of throwing. The comparison is exact, so "success" in lower case is not settled either. That is the cautious direction: a spelling the comment does not promise should not be counted as money received.

For the channel I use an enum with one constant for each of the three method names that carry meaning, plus OTHER for the rest. One alternative is to change the type of PAY_METHOD to the enum and let the JSON library fill it. I reject that, because getPAY_METHOD returns a String today and an unfamiliar name would be lost in parsing. With the string kept, a screen can still display the raw name of a channel that falls under OTHER.

OTHER has no method name of its own, so its stored value is null and the lookup skips it explicitly. Without that check, the equals call on a null name would fail as soon as an unknown method got past the three known ones. A null PAY_METHOD matches none of the three and also ends at OTHER, so the lookup always returns a constant.

For paging, the obvious rule is that more records exist while the loaded count is below totalCount. I add one condition: the page just received must contain something. With a totalCount of 45, pages of 20 and 40 records loaded, a full second page gives true, and after the last 5 records the count is 45 and the answer is false. If the third page comes back empty instead, the bare comparison still says 40 is below 45 and a scrolling list could ask for ever; the new rule says false. The argument counts the current page, and the comment says so because it is the easiest thing to get wrong.

For the amounts I sum only settled records, grouped by channel, in BigDecimal. TRANS_AMOUNT is a double, and adding doubles leaves visible residue. Take a page with two settled "alipay" trades of 0.1 and 0.2, a "qrcode" trade of 50.0 with STATUS "FAIL", and a settled trade of 12.5 with PAY_METHOD "cash". Today the model offers only the four records, and a reader that adds the first two as doubles gets 0.30000000000000004. The new map holds 0.3 under ALIPAY and 12.5 under OTHER, with no entry for QRCODE because its only trade is not settled.

BigDecimal.valueOf is the right conversion here, since it goes through the decimal text of the double; the constructor that takes a double would carry the binary error into the sum. The price is that valueOf throws NumberFormatException for NaN or infinity. Neither is an amount a trade can have, so I prefer the failure to a silent bad total.

I return a map instead of one number because a single settled figure for the page is easily derived from it, while the split is not derivable from the figure. Absent channels stay absent instead of appearing as zero, so a screen can list just what occurred. An EnumMap also iterates in declaration order, which gives a stable display order with OTHER last. The comment has to stress that this covers one page, because totalTransAmount remains the sum the server sends, and the two must not be compared as though they measured the same thing.

A response may have no records at all. TradeDetailFragment checks for a code of -1, and such a failure reply probably lacks the list, which leaves the field null after parsing. Both page-level methods accept that: paging answers false and the amounts come back as an empty map. getRecords itself still returns whatever was set, null included, so neither screen sees a difference.

Parsing needs a moment's thought because this class is filled by Gson, which by default works on fields and not on getters. I add no instance field to the model or to the record, only methods and a nested enum, so the JSON read and written stays as it is. All existing accessors keep their names and types, and both screens compile without being touched; moving them over to the new answers can follow separately. The field comment does need correcting, since it would otherwise go on telling readers to do this sorting themselves.

Tests should pin the four-record page above, comparing amounts with compareTo so that scale does not matter. They should cover a null and an unknown STATUS, a null and an unknown PAY_METHOD, and each of the three known names. For paging they should fix 40 and 45 loaded out of 45, the empty page at 40, and a null list. One parse of a JSON sample with an unfamiliar method should confirm that getPAY_METHOD still returns the raw name while the channel is OTHER.

@@ -5,7 +5,10 @@
  */
 package com.torbezo.model;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易明细 (OPT 1204): one page of trade records with the sum of all trade amounts and the total
@@ -68,6 +71,37 @@
     }
 
     /**
+     * True when another page is worth requesting. loadedCount is the number of records loaded so
+     * far, this page included. An empty or missing page ends the paging even when totalCount
+     * promises more, so that a reader does not keep asking for the same empty page.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return records != null && !records.isEmpty() && loadedCount < totalCount;
+    }
+
+    /**
+     * Sums TRANS_AMOUNT of the settled records on this page for each channel. Channels without a
+     * settled record are absent, and a response without records gives an empty map. This covers
+     * the page only; totalTransAmount stays the sum sent for all records.
+     */
+    public Map<PayChannel, BigDecimal> getPageSettledAmounts() {
+        Map<PayChannel, BigDecimal> amounts = new EnumMap<>(PayChannel.class);
+        if (records == null) {
+            return amounts;
+        }
+        for (RecordsBean record : records) {
+            if (!record.isSettled()) {
+                continue;
+            }
+            PayChannel channel = record.getPayChannel();
+            BigDecimal amount = BigDecimal.valueOf(record.getTRANS_AMOUNT());
+            BigDecimal sum = amounts.get(channel);
+            amounts.put(channel, sum == null ? amount : sum.add(amount));
+        }
+        return amounts;
+    }
+
+    /**
      * One trade. CREATE_TIME is epoch milliseconds; STATUS "SUCCESS" means settled; PAY_METHOD is
      * "alipay", "unipay", "qrcode" or another channel name; SETTLE_TYPE is shown as is (e.g. "D0").
      */
@@ -81,7 +115,8 @@
         private long CREATE_TIME;
         /**
          * Plain strings: any STATUS other than "SUCCESS", and any PAY_METHOD beyond the listed
-         * ones, reaches the reader unchanged, so a reader must handle unknown values.
+         * ones, reaches the reader unchanged. isSettled and getPayChannel sort them, counting an
+         * unknown STATUS as not settled and an unknown PAY_METHOD as OTHER.
          */
         private String STATUS;
         private String PAY_METHOD;
@@ -119,6 +154,13 @@
             this.STATUS = STATUS;
         }
 
+        /**
+         * True only for STATUS "SUCCESS"; a missing or unknown status counts as not settled.
+         */
+        public boolean isSettled() {
+            return "SUCCESS".equals(STATUS);
+        }
+
         public String getPAY_METHOD() {
             return PAY_METHOD;
         }
@@ -127,6 +169,13 @@
             this.PAY_METHOD = PAY_METHOD;
         }
 
+        /**
+         * The channel PAY_METHOD stands for, never null; getPAY_METHOD keeps the name as sent.
+         */
+        public PayChannel getPayChannel() {
+            return PayChannel.of(PAY_METHOD);
+        }
+
         public String getSETTLE_TYPE() {
             return SETTLE_TYPE;
         }
@@ -135,4 +184,33 @@
             this.SETTLE_TYPE = SETTLE_TYPE;
         }
     }
+
+    /**
+     * The payment channels a reader can tell apart, each with its PAY_METHOD value.
+     */
+    public enum PayChannel {
+
+        ALIPAY("alipay"),
+        UNIPAY("unipay"),
+        QRCODE("qrcode"),
+        /**
+         * Any other PAY_METHOD, a missing one included.
+         */
+        OTHER(null);
+
+        private final String payMethod;
+
+        PayChannel(String payMethod) {
+            this.payMethod = payMethod;
+        }
+
+        static PayChannel of(String payMethod) {
+            for (PayChannel channel : values()) {
+                if (channel.payMethod != null && channel.payMethod.equals(payMethod)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
